The switch cannot be disabled. Calling setEnabled(false) on it, or setting android:enabled="false" in a layout, changes only the outer view's flag. The inner switch still looks active, and the mask still takes taps, so a tap flips the switch and fires a request to the listener. A screen that needs to lock the control, for example while an order is being submitted, has no way to do it. Disabling the control should grey out the switch and ignore taps. A request that was already sent should still be reportable as success or failure.

Today the control is a ViewGroup that holds a SwitchCompat with a mask view laid over it. The mask's click listener is the control itself. onClick ignores a tap only while requestPending is set. Otherwise it flips switchCompat, sets the pending flag and calls requestChangeListener.onChanged with the new state. Nothing anywhere consults the enabled state of the control.

The cause lies in how the platform handles enabling. ViewGroup.setEnabled does not pass the flag down to its children. So setEnabled(false) on the control leaves switchCompat enabled, and it keeps drawing its normal colours. The mask also stays enabled and clickable, so its click still reaches onClick. There is a second path as well. The android:enabled attribute in XML is read by the View constructor straight into the view flags, without calling setEnabled. Even if I override setEnabled, a control declared disabled in a layout would not pass that state to its children unless the constructor does it too.

Take a concrete case. A layout declares the control with android:enabled="false" and the switch unchecked. Today isEnabled() on the control returns false, but the user taps, the mask fires onClick, requestPending is false, switchCompat becomes checked and onChanged(this, true) runs. With the new code the constructor has already disabled switchCompat and maskView. The switch draws greyed out, and the tap produces no click. Even a click forced through performClick on the mask would hit the new isEnabled() check in onClick and return before anything flips.

I plan to override setEnabled. It calls super and then a small private helper that sets the same state on switchCompat and maskView. The constructor calls that helper with isEnabled() right after the children are found. The helper checks both children for null. The constructor path always has them, but setEnabled is public and overriding it means it can run at any time, so the helper should not assume inflation has already happened. That is the same caution onMeasure and onLayout already take with these two fields.

I also considered another way that the code suggests: leave the children alone and just add an isEnabled() check to onClick. That would stop the requests but leave the switch looking active, which is misleading. The user would tap, nothing would happen, and there would be no visual cue. Turning requestPending into a tri-state is also worse. It already has a clear meaning, and isChecked, setChecked and the two outcome callbacks all clear it. Tying the enabled state to it would mean any of those calls would silently re-enable the control. Keeping enabled as its own state, on the standard View flag, avoids that. It also means callers use the API they already expect from any view.

Disabling the mask rather than removing its click listener matters here. A disabled view that is clickable still consumes touch events; it just does not perform the click. The mask keeps swallowing taps, and they never fall through to switchCompat beneath it. Without that, the inner switch could toggle on its own. I still keep the guard in onClick because it is cheap. It also covers clicks delivered to the mask programmatically or through accessibility.

There is a pending request to handle. If the control is disabled while a request is outstanding, I leave requestPending alone. onRequestFail and onRequestSuccess keep working as they do now. SwitchCompat.setChecked works on a disabled switch, so a failure still flips it back visually. Re-enabling afterwards does not clear the pending flag either. If the result has not arrived yet, taps stay blocked as before. The isChecked doc says polling re-enables taps. That claim becomes only partly true, so I will amend it to say this holds unless the control is disabled. The file header also needs a sentence about the disabled behaviour, and the comment above the check in onClick needs the new condition.

Existing callers see no change. The promotion list item calls setChecked and sets the listener, but it never calls setEnabled. A view is enabled by default, so the constructor's call passes true to both children, and the tap path runs exactly as it does today. The method names the item relies on stay as they are.

A test should pin down several cases. A control inflated with android:enabled="false" has switchCompat.isEnabled() and maskView.isEnabled() both false. In that state, maskView.performClick() leaves the switch unchanged and never calls the listener. After setEnabled(true), one click flips the switch and calls onChanged with the new state. Disabling after a click and then calling onRequestFail flips the switch back. After that, re-enabling allows a fresh tap. Finally, setEnabled(false) followed by setChecked(true) still checks the switch, because programmatic updates are not blocked by the enabled state.

@@ -2,7 +2,9 @@
  * A switch that does not toggle from its own touch. A mask view sized to the SwitchCompat takes
  * clicks, flips the switch at once and asks the listener to carry out the change. The caller then
  * reports the outcome: onRequestFail flips the switch back and onRequestSuccess keeps it. Until
- * then, or until setChecked or isChecked runs, further taps are ignored.
+ * then, or until setChecked or isChecked runs, further taps are ignored. While the view is disabled
+ * the switch is drawn disabled and taps are ignored as well; a request already forwarded can still
+ * be reported.
  */
 package com.alibaba.wireless.widget;
 
@@ -30,10 +32,14 @@
         switchCompat = (SwitchCompat) findViewById(R.id.switch_inner);
         maskView = findViewById(R.id.view_mask);
         maskView.setOnClickListener(this);
+        // An android:enabled attribute is stored by View without calling setEnabled, so the
+        // children are brought in line with it here.
+        applyEnabledState(isEnabled());
     }
 
     /**
-     * Reading the state also ends any pending request, so polling isChecked re-enables taps.
+     * Reading the state also ends any pending request, so polling isChecked re-enables taps
+     * unless the view is disabled.
      */
     public boolean isChecked() {
         requestPending = false;
@@ -43,8 +49,9 @@
 
     @Override
     public void onClick(final View v) {
-        // Taps are ignored while an earlier request has not yet been reported.
-        if (requestPending) {
+        // Taps are ignored while the view is disabled or while an earlier request has not yet
+        // been reported.
+        if (!isEnabled() || requestPending) {
 
             return;
         }
@@ -101,6 +108,26 @@
                 switchCompat.getMeasuredHeight());
     }
 
+    /**
+     * Enables or disables the whole control. The inner switch is drawn in the matching state and
+     * the mask stops performing clicks while disabled. A request already forwarded to the listener
+     * stays pending and can still be reported with onRequestSuccess or onRequestFail.
+     */
+    @Override
+    public void setEnabled(final boolean enabled) {
+        super.setEnabled(enabled);
+        applyEnabledState(enabled);
+    }
+
+    private void applyEnabledState(final boolean enabled) {
+        if (switchCompat != null) {
+            switchCompat.setEnabled(enabled);
+        }
+        if (maskView != null) {
+            maskView.setEnabled(enabled);
+        }
+    }
+
     public void setOnRequestChangeListenerListener(final OnRequestChangeListener l) {
         this.requestChangeListener = l;
     }
